While the seek bar is being dragged, the elapsed-time label only catches up on the next one-second timer tick. When playback is paused the timer is stopped, so the label never follows the thumb at all. It should show the drag position at once, whether playing or paused.

Today the only code that ties the label to the thumb is the `tracking` branch inside the timer's UI-thread Runnable. It reads `progressBar.getProgress()` and formats it. `onProgressChanged` is empty.

That leaves two gaps. While playing, the label lags the thumb by up to the 1000 ms tick period, so a fast drag shows stale times. While paused, the click handler has already called `stopProgressUpdates`, so no tick runs. The user can drag the thumb anywhere and the label keeps whatever the last tick wrote. The drag is exactly when the user needs to see where they are about to seek.

The seek bar already reports every thumb movement through `onProgressChanged` with a `fromUser` flag, so that is the natural place to drive the label. Restarting the timer on `onStartTrackingTouch` would also cover the paused case. But it would still lag by up to a second, and it would mix timer lifetime with playback state, which the click handler and listener callbacks manage today.

Checking `fromUser` matters. The timer's own `progressBar.setProgress(...)` calls also fire `onProgressChanged`, with `fromUser` false. If those were formatted here too, the label would be written twice per tick. Once the listener owns the label during a drag, the timer's `tracking` branch has nothing left to do. It returns early instead, so a tick never touches the label or the bar mid-drag. The non-tracking path stays the same: it formats `getCurrentPosition() / 1000` and sets the bar to the raw position. Keyboard or accessibility changes to the bar also arrive with `fromUser` true, and updating the label for them is correct. `onStopTrackingTouch` is unchanged and still seeks to the bar's progress.

Example: playback is paused with the label at 30 seconds, and the user drags the thumb to 125000.
- Today the label stays at 30 seconds until play is pressed again.
- With the change, the label shows 125 seconds (125000 / 1000) as soon as the thumb gets there.

While playing, a drag that stops at 61000 halfway between ticks currently shows the old value for up to a second. It will now show 61 seconds immediately.

A test should pin down two things: a user-originated progress change updates the label while no timer is running, and a programmatic `setProgress` does not.

@@ -91,6 +91,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                // Only user drags move the label here; the timer's own setProgress calls pass
+                // fromUser false and set the label themselves.
+                if(fromUser)
+                {
+                    // The label follows the thumb at once, even when paused and the timer is
+                    // stopped, so the user sees the time they are about to seek to.
+                    currentTimeText.setText(DateUtil.formatMinutesSeconds(progress / 1000));
+                }
             }
 
             @Override
@@ -140,15 +148,14 @@
                         }
                         if(tracking)
                         {
-                            // While dragging, the label follows the thumb, so the user sees the
-                            // time they are about to seek to.
-                            currentTimeText.setText(DateUtil.formatMinutesSeconds(progressBar.getProgress() / 1000));
-                        }else {
-                            // Positions are in milliseconds; for example 125000 becomes 125
-                            // seconds before it is passed to the formatter.
-                            currentTimeText.setText(DateUtil.formatMinutesSeconds(AudioPlayer.getInstance().getCurrentPosition() / 1000));
-                            progressBar.setProgress(AudioPlayer.getInstance().getCurrentPosition());
+                            // While dragging, the seek bar listener keeps the label on the thumb,
+                            // so the tick leaves both the label and the bar alone.
+                            return;
                         }
+                        // Positions are in milliseconds; for example 125000 becomes 125
+                        // seconds before it is passed to the formatter.
+                        currentTimeText.setText(DateUtil.formatMinutesSeconds(AudioPlayer.getInstance().getCurrentPosition() / 1000));
+                        progressBar.setProgress(AudioPlayer.getInstance().getCurrentPosition());
                     }
                 });
             }
